The feedback box text is placed solely by the TC_MANAGER feature. Without it, the text follows the intro. With it, the text opens the concept pages and may cause the first page to be skipped. A caller cannot choose the placement for one rendering, and cannot leave the feedback text out, for example for a preview or a mailed copy. Callers should be able to pick one of three placements per renderer: after the intro, at the start of the concept pages, or not at all. Renderers that set nothing must behave exactly as today.

Today one feature flag decides where the feedback text goes, and it is checked in three separate places. In renderTextBlock, a negative check of `Initializer.isFeatureEnabled(Feature.TC_MANAGER)` writes the feedback text right after the intro through `writeFooter(document, margin) || written`. In addConceptPages, a positive check of the same flag calls `writeFooter(doc, 0)` before the summary. In isFirstPageSkipped, the flag is combined with a non-empty `buildFeedbackText()` to report that the first page is skipped.

The three checks must agree. If one caller wants a different placement, all three have to change together. No switch exists for that today, so the placement is fixed for the whole installation. Leaving the text out is not possible at all, short of the web box being absent or yielding no text.

What is wanted is a per-renderer choice that is read in those three spots instead of the raw flag. The default has to reproduce the current decision exactly. Otherwise every existing caller would change its output, including the mail wizard, the dated questionnaire job, the cover sheet job and the export job.

I model the choice as a small nested enum with four values. AUTOMATIC means "let the feature flag decide". AFTER_INTRO and CONCEPT_PAGES are the two placements the code already knows. NONE suppresses the text. The renderer gets a field initialised to AUTOMATIC, with a public setter and getter. A protected final resolver turns AUTOMATIC into CONCEPT_PAGES when TC_MANAGER is enabled and into AFTER_INTRO otherwise. Any explicit choice passes through unchanged.

The three sites then compare the resolved value against one constant each, so the flag is consulted in exactly one method. The resolver queries the flag at call time, as the current code does, rather than once in the constructor. That keeps the behaviour identical if the feature state is read later than construction.

I considered two alternatives. A boolean "suppress feedback" option would cover only the NONE case. It would leave the other two placements tied to the flag and need a second boolean later. Putting the choice into RenderSettings would fit next to withDescription and the scoring fields. However, RenderSettings is built elsewhere with a positional constructor, as in the preview action. Changing its shape would affect every caller. It is also needed only by getRowList, which must see settings before it runs, whereas the placement is used far earlier, in writeIntroText. A separate setter on the renderer keeps the setting independent and optional.

For null passed to the setter, I map it back to AUTOMATIC. The resolver therefore never sees null, and "reset to default" has an obvious spelling. The getter returns the stored value, not the resolved one, so a caller can tell whether it set anything.

In renderTextBlock, the intro text is still written first, and `written` is still computed the same way. Only the condition in front of the feedback call changes, to `resolveFeedbackPlacement() == FeedbackPlacement.AFTER_INTRO`. The existing comment about calling writeFooter before the `||` stays valid and I keep it. I rewrite the comment above the condition, because it currently speaks only of the TC manager.

CoverSheetJob calls renderTextBlock with its own title and margin 0, so it picks up the same logic. With the default placement, it behaves as before. Under NONE, it would return only whether its own intro was written, which is what the caller should get.

In addConceptPages the feedback is written at margin 0, first, only when the resolved placement is CONCEPT_PAGES. The summary in bold style follows unchanged. Under NONE and AFTER_INTRO nothing of the feedback appears there. That matches what AFTER_INTRO means today without the flag.

isFirstPageSkipped must mirror addConceptPages, or the skip decision and the concept-page content drift apart. So the feedback half of its condition becomes CONCEPT_PAGES plus a non-empty feedback text. The summary half stays as it is. I update its comment, which currently names TC_MANAGER, and the class comment at the top, which states that the feature alone decides placement.

Here is a first example. TC_MANAGER is on, the summary is empty, and the web box yields "!!Heading\nText". Today isFirstPageSkipped returns true, and the concept pages start with that text. With the default placement the resolver returns CONCEPT_PAGES, so the result is again true with the same content. If the caller sets NONE, isFirstPageSkipped returns false and addConceptPages writes nothing. renderTextBlock returns whether the intro alone was written.

A second example has TC_MANAGER off, an intro text present and the same feedback text. Today renderTextBlock writes the intro, then the feedback, and returns true. With the default, the resolver gives AFTER_INTRO and the output is identical. With CONCEPT_PAGES set, the intro is written alone and renderTextBlock returns true because of the intro. Then isFirstPageSkipped returns true, and addConceptPages opens with the feedback at margin 0.

If the feedback is empty or the web box is absent, buildFeedbackText returns an empty string or null. writeFooter and isFirstPageSkipped already treat both as "nothing to write", so every placement degrades to the summary-only behaviour. I do not touch buildFeedbackText itself. Calling it when the placement is NONE is avoided anyway, because the comparison short-circuits before it in isFirstPageSkipped.

A test should pin down several things. With the placement untouched, all three methods must follow the TC_MANAGER flag in both its states. AFTER_INTRO and CONCEPT_PAGES must override the flag in both directions. NONE must keep the feedback out of both the intro and the concept pages. isFirstPageSkipped must then depend on the summary only. Setting null must behave like AUTOMATIC, and the getter must return AUTOMATIC after that.

@@ -3,9 +3,10 @@
  * from the notes, footer from the notes label, title from the instructions, intro from the
  * question text, plus a summary and a feedback box text. Most texts get placeholder replacement
  * (questionnaire-only when generic, otherwise with course and lecturer) and then date token
- * replacement. The TC_MANAGER feature decides whether the feedback text follows the intro or opens
- * the concept pages. getRowList builds the row processors from RenderSettings, so setSettings must
- * be called before it.
+ * replacement. The feedback text follows the intro, opens the concept pages or is left out, as set
+ * by setFeedbackPlacement; by default the TC_MANAGER feature decides between the first two (without
+ * it the text follows the intro, with it the text opens the concept pages). getRowList builds the
+ * row processors from RenderSettings, so setSettings must be called before it.
  */
 package SourceFile;
 
@@ -44,6 +45,24 @@
 
 	protected RenderSettings settings;
 
+	/**
+	 * Where the feedback box text is written. AUTOMATIC keeps the choice made by the TC_MANAGER
+	 * feature: without it the text follows the intro text, with it the text opens the concept
+	 * pages.
+	 */
+	public enum FeedbackPlacement {
+		/** Follow the TC_MANAGER feature. */
+		AUTOMATIC,
+		/** Directly after the intro text, at the margin of the intro. */
+		AFTER_INTRO,
+		/** At the start of the concept pages at margin 0, before the summary. */
+		CONCEPT_PAGES,
+		/** The feedback text is not written at all. */
+		NONE
+	}
+
+	private FeedbackPlacement feedbackPlacement = FeedbackPlacement.AUTOMATIC;
+
 	@Override
 	protected final void applyMargins(Document document) {
 		String footer = pqsQuestionnaire.getNotesLabel(language);
@@ -120,8 +139,9 @@
 			written = true;
 		}
 
-		// without the TC manager the feedback text follows the intro text directly
-		if (!Initializer.isFeatureEnabled(Feature.TC_MANAGER)) {
+		// the feedback text follows the intro text directly when placed after the intro (by
+		// default without the TC manager)
+		if (resolveFeedbackPlacement() == FeedbackPlacement.AFTER_INTRO) {
 			// writeFooter is called before the || so the feedback is written even when the intro
 			// text was already written.
 			return writeFooter(document, margin) || written;
@@ -141,9 +161,9 @@
 
 	@Override
 	final void addConceptPages(Document doc) {
-		// With TC_MANAGER the feedback text comes first at margin 0, then the summary in bold
-		// style.
-		if (Initializer.isFeatureEnabled(Feature.TC_MANAGER))
+		// When the feedback text is placed on the concept pages (by default with TC_MANAGER) it
+		// comes first at margin 0, then the summary in bold style.
+		if (resolveFeedbackPlacement() == FeedbackPlacement.CONCEPT_PAGES)
 			writeFooter(doc, 0);
 		String text = footerText();
 		if (!Stuff.isEmpty(text, true)) {
@@ -153,8 +173,9 @@
 
 	@Override
 	protected final boolean isFirstPageSkipped() {
-		// True when there is feedback text under TC_MANAGER or when the summary text is not empty.
-		if (Initializer.isFeatureEnabled(Feature.TC_MANAGER) && !Stuff.isEmpty(buildFeedbackText(), true))
+		// True when there is feedback text placed on the concept pages (by default under
+		// TC_MANAGER) or when the summary text is not empty.
+		if (resolveFeedbackPlacement() == FeedbackPlacement.CONCEPT_PAGES && !Stuff.isEmpty(buildFeedbackText(), true))
 			return true;
 		if (!Stuff.isEmpty(footerText(), true))
 			return true;
@@ -340,6 +361,31 @@
 
 	}
 
+	/**
+	 * Chooses where the feedback box text is written. Null restores AUTOMATIC, which follows the
+	 * TC_MANAGER feature as before.
+	 */
+	public final void setFeedbackPlacement(FeedbackPlacement placement) {
+		this.feedbackPlacement = placement == null ? FeedbackPlacement.AUTOMATIC : placement;
+	}
+
+	/**
+	 * Returns the placement as set, which is AUTOMATIC unless a caller chose another one.
+	 */
+	public final FeedbackPlacement getFeedbackPlacement() {
+		return feedbackPlacement;
+	}
+
+	/**
+	 * Resolves AUTOMATIC against the TC_MANAGER feature at call time: CONCEPT_PAGES when the
+	 * feature is enabled, AFTER_INTRO otherwise. Never returns AUTOMATIC.
+	 */
+	protected final FeedbackPlacement resolveFeedbackPlacement() {
+		if (feedbackPlacement != FeedbackPlacement.AUTOMATIC)
+			return feedbackPlacement;
+		return Initializer.isFeatureEnabled(Feature.TC_MANAGER) ? FeedbackPlacement.CONCEPT_PAGES : FeedbackPlacement.AFTER_INTRO;
+	}
+
 	@Override
 	int getPageHeight() {
 		// Page height used by this renderer; ImageRowTableRenderer overrides it with
